The page-setup code in the common web screen has become harder to follow than it should be. The launching intent's extras are fetched again for every value read. The extra keys and the special page type appear as bare literals. The setup of the recruit-rule button and the progress-bar logic sit inline inside larger methods. I want these setup steps tidied so each one reads as a single, named step. Behaviour must stay exactly as it is today, with the same extras, the same button, title, URL handling and progress display, so the screen is easier to extend safely.

Right now `initData` guards on `getIntent().getExtras() != null`. It then calls `getIntent().getExtras()` three more times, once each to read `"type"`, `"title"` and `"url"`. On Android, `Intent.getExtras()` does not return a shared object. It builds a new Bundle copy on every call. So one screen start makes four copies of the same extras just to read three values. The cost is small, but the code also reads badly: the same long expression is repeated, and the important data-flow step of "take the extras from the intent" is not stated once.

The extra keys `"type"`, `"title"` and `"url"` and the magic value `1001` are also written as bare literals in the middle of the logic. A reader has to know from outside that 1001 means the recruit-activity page. The inline comment about `getInt` returning 0 for a missing key talks about `"type"` by its raw string too. Giving these names in one place at the top of the class makes the contract of the screen readable at a glance. The values themselves must stay byte-for-byte identical, because ActivityManagers starts this activity with a bundle that is probably built with those same literal keys. I keep the constants private so that no other file is touched. Widening them so the sender could share them would be a separate step.

The recruit-rule button setup is an inline block of about ten lines with an anonymous click listener nested inside an `if`. That buries the actual decision, "is this the recruit page?", under its consequence. Pulling the consequence into a small method, `showRecruitActivityRuleButton`, leaves the condition as a one-line check. The method keeps the same three calls in the same order: `setVisibility(View.VISIBLE)`, `setText(R.string.title_recruit_activity_rule)`, and the listener that calls `ActivityManagers.startRecruitActivityRule(mContext)`. The listener still captures `mContext` exactly as before.

In `initView`, the `onProgressChanged` override mixes two concerns. One is the chrome-client plumbing, which has to call `super.onProgressChanged`. The other is the rule for the progress bar: hide it at 100, otherwise show it and set the value. I move that rule into `updateProgressBar(int)`, so the anonymous client shrinks to a delegation plus the super call. The existing comment about the bar coming back on a new load moves with the logic it describes, so it stays true.

I considered going further and turning both anonymous WebView clients into named inner classes. The WebViewClient override is already a three-line method with a clear comment. Wrapping it in a class would add ceremony without removing anything. The chrome client is only worth touching because of the branching inside it, and extracting the branch deals with that directly.

For the extras, I read the Bundle once into a local and return early when it is null. This is not a new guard. The present code already skips everything when extras are null, and nothing in `initData` follows that block. An early return therefore has exactly the same effect while removing one level of nesting from everything below it. I keep `super.initData(savedInstanceState)` as the first statement so the base class runs before any of this, as it does today.

The title and URL handling stays inline, because each is already a single `notEmpty` check followed by one call. Their existing comments still hold. A missing title leaves the action-bar title untouched, and a missing or empty URL leaves the WebView unloaded. The URL still passes through `StringUtils.getWebViewUrl` before `mWebView.loadUrl`. I now read each value right next to where it is used rather than reading all three up front. Bundle reads have no side effects, so this does not change the outcome.

The order of visible effects is preserved: first the optional right-hand button, then the optional title, then the page load. That matters a little. If the title were set after loading began, the title set here could race with anything the base class does on page callbacks. Keeping the original order avoids raising that question.

Take an intent with type 1001, title "A" and a non-empty url. Today, four Bundle copies are made. The button becomes visible with the rule text, the title becomes "A", and the converted URL loads. With the new structure, one Bundle copy is made. `getInt(EXTRA_TYPE)` yields 1001, which equals `TYPE_RECRUIT_ACTIVITY`, so `showRecruitActivityRuleButton` runs, followed by the same title and URL calls. The visible result is identical.

Now take an intent with extras holding only a url and no type or title. Today, `getInt("type")` gives 0, so there is no button. The title is null, so the action-bar title is left alone, and the URL loads. Under the new lines, `extras.getInt(EXTRA_TYPE)` also gives 0, the title check fails the same way, and the URL loads. With no extras at all, both versions do nothing after the super call. For progress, a value of 40 shows the bar at 40 in both versions, and 100 hides it in both, because `updateProgressBar` holds the very same comparison `newProgress == 100`.

Nothing outside the class depends on the members I touch. `getWebView`, `getLayoutResID`, the bound fields and the public overrides keep their signatures, so the generated view binding still assigns the same fields. The new constants and helpers are private. The helper names are specific enough that they are unlikely to shadow anything in BaseWebViewActivity, though that is probably worth a quick look at the base class before merging. The file's header comment still describes the behaviour correctly, including the 1001 type, so it needs no change.

A test should launch the activity with type 1001 and assert that the right-hand view is visible with the rule text and that clicking it starts the rule screen. With no type, the view should keep its default visibility. A blank title should leave the action-bar title unchanged, and a missing url should mean no load. Driving the chrome client with 50 and then 100 should show the bar at 50 and then hide it.

@@ -28,6 +28,12 @@
  *
  */
 public class CommonWebActivity extends BaseWebViewActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /** type 为该值时显示右侧的活动规则按钮 */
+    private static final int TYPE_RECRUIT_ACTIVITY = 1001;
 
     @BindView(R.id.tv_action_bar_right)
     TextView mTvActionBarRight;
@@ -63,14 +69,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it again, so starting a new page
-                // load brings it back.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -79,32 +78,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            // getInt returns 0 when "type" is absent, so only an explicit 1001 shows the
-            // right-hand button.
-            int type = getIntent().getExtras().getInt("type");
-            String title = getIntent().getExtras().getString("title");
-            String url = getIntent().getExtras().getString("url");
-            if (type == 1001) {
-                mTvActionBarRight.setVisibility(View.VISIBLE);
-                mTvActionBarRight.setText(R.string.title_recruit_activity_rule);
-                mTvActionBarRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityManagers.startRecruitActivityRule(mContext);
-                    }
-                });
+        // getExtras() builds a new Bundle copy on every call, so the extras are read once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // getInt returns 0 when the type extra is absent, so only an explicit
+        // TYPE_RECRUIT_ACTIVITY shows the right-hand button.
+        if (extras.getInt(EXTRA_TYPE) == TYPE_RECRUIT_ACTIVITY) {
+            showRecruitActivityRuleButton();
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (StringUtils.notEmpty(title)) {
+            // Without a title extra, the action-bar title is left as it was.
+            setActionBarTitle(R.id.tv_action_bar_title, title);
+        }
+        String url = extras.getString(EXTRA_URL);
+        if (StringUtils.notEmpty(url)) {
+            // The raw extra goes through StringUtils.getWebViewUrl before loading. A missing
+            // or empty url leaves the WebView unloaded.
+            mWebView.loadUrl(StringUtils.getWebViewUrl(url));
+        }
+    }
+
+    /**
+     * 显示右侧活动规则按钮，点击进入活动规则页
+     */
+    private void showRecruitActivityRuleButton() {
+        mTvActionBarRight.setVisibility(View.VISIBLE);
+        mTvActionBarRight.setText(R.string.title_recruit_activity_rule);
+        mTvActionBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityManagers.startRecruitActivityRule(mContext);
             }
-            if (StringUtils.notEmpty(title)) {
-                // Without a title extra, the action-bar title is left as it was.
-                setActionBarTitle(R.id.tv_action_bar_title, title);
-            }
-            if (StringUtils.notEmpty(url)) {
-                // The raw extra goes through StringUtils.getWebViewUrl before loading. A missing
-                // or empty url leaves the WebView unloaded.
-                mWebView.loadUrl(StringUtils.getWebViewUrl(url));
-            }
-        }
+        });
     }
 
     @Override
@@ -112,4 +120,18 @@
         return R.layout.activity_common_web;
     }
 
+    /**
+     * 按加载进度更新进度条
+     */
+    private void updateProgressBar(int newProgress) {
+        // At 100 the bar is hidden. Any lower value shows it again, so starting a new page
+        // load brings it back.
+        if (newProgress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
 }
